The download worker test checks a single case per download type, all in one method, and the setup for serving files and swapping the config folders is written inline, so nothing else can reuse it. Two gaps stand out. DEM archives are only tried with one tile, so a worker that stops after the first entry would pass. Only a missing map is tried, though themes, DEM archives and profiles can be missing too. Cover a multi-tile DEM archive and a missing file of every type, each checked where its type lands.

The test today has one method, mapThemeDemAndProfileDownloads, which builds a site folder, starts a FileServer on it, creates maps, themes and dem folders, points app.config.themesDir and app.config.demDir at the last two, and restores them in a finally block that also stops the server. Between those it queues five downloads, runs them through runQueued and checks where each one ended up. All of that setup sits inline in the one test.

The DEM part builds a zip with a single entry, N43W009.hgt, of 2 × 1201 × 1201 zero bytes, and checks the extracted file's length and that dem.list() equals exactly that one name. A worker that extracts only the first entry, or writes every entry to the same name, would still pass. Zero bytes also mean any mix-up of content between tiles goes unnoticed, and only the length is compared. Real DEM archives for a region often carry several tiles, so this is the case that most needs a check.

The missing-file part is just as narrow. Only missing.map, of type MAPA, is requested, and the test checks that the maps folder holds nothing but alps.map afterwards. A missing theme, DEM archive or profile goes untried. Those are the types where a half-written file is most likely to stay behind: a theme written straight into config.themesDir, a zip that lands in config.demDir before extraction, or a profile that produces an empty preferences file.

Adding those cases as more requests inside the existing method would bury them in an already crowded test, and a failure in one would hide the rest. Separate test methods read better and fail on their own. But each new method would need the same ceremony: start the server, make three folders, swap two config fields, restore them in finally, stop the server. Copying that block three times invites one copy forgetting the restore, and the header comment already stresses that the application object is shared across tests, so a missed restore leaks into whatever runs next.

So I pull that ceremony into a helper, serving(app, site, body), which takes a small functional interface Downloads whose run method gets the server's base address and the maps, themes and dem folders and may throw Exception. The helper does exactly what the inline code does now, in the same order: start the server, create the folders, save and swap themesDir and demDir, run the body in a try, and in finally restore both fields and stop the server. Because the body's indentation inside the lambda matches the present try body, the existing assertions stay as they are. The queued URLs switch from server.url() to the url parameter.

I hand the address over as String.valueOf(server.url()). The test only ever uses server.url() in string concatenation, which works whether it returns a String or some URL-like object. String.valueOf gives the same text in either case, so "url + "alps.map"" builds the same address as before.

A functional interface rather than @Before/@After fields keeps the existing test's structure and the try/finally idiom the file already uses. It also keeps everything local: each test decides what goes into its site folder before the server starts, which a shared @Before would make awkward because the FileServer is constructed on a folder that must already hold the files.

The zip writing also moves into a helper, writeZip(file, names, contents), one entry per name. The first test then writes its single zero-filled tile through it, with the comment about 2,884,802 bytes kept, and the new DEM test uses the same helper with three entries.

For the multi-tile case I use N42W009.hgt, N43W008.hgt and N43W009.hgt, given already in sorted order, each 2 × 1201 × 1201 bytes. Each tile gets its own pattern, (byte) (i * (t + 3)), so tile 0 holds multiples of 3, tile 1 multiples of 4 and tile 2 multiples of 5. At index 1 they hold 3, 4 and 5. Today's single zero-filled entry would have let a swapped or truncated tile through. Under the new case, if the worker wrote the second entry's bytes under the first name, byte 1 of N42W009.hgt would read 4 instead of 3 and the comparison with the tile's name as message would fail. Each tile is compared byte for byte, then dem.list() is sorted and compared with the three names, which pins down that the archive galicia.zip is gone and nothing extra remains. Since File.list() gives no order guarantee, the sort is needed, and that is the one new import, java.util.Arrays. I also assert that the maps and themes folders stay empty, so a DEM download that lands in the wrong place is caught.

The missing-file case serves an empty site folder and queues missing.map as MAPA into the maps folder, missing.xml as TEMA, missing.zip as DEM and absent.xml as PROFILE with that file name. runQueued already asserts that every request ends with Result.success(). The existing test's comment says that is expected even for the file the server does not have, and I carry that expectation over to all four types. Afterwards the maps, themes and dem folders must each be empty, and getSharedPreferences("om_profile_absent", 0).getAll() must be empty. That follows the hiking.xml to om_profile_hiking naming the first test relies on, so a profile download that half-created its preferences from an error page would show up as stray keys.

One edge worth thinking through is state carried between tests. runQueued only runs requests tagged downloader_worker that are not finished, and it cancels all of them at the end. So a test running after another does not pick up the earlier test's requests, because they are finished. That is what makes several tests in this class safe. The temporary folders come from the TemporaryFolder rule, which is fresh for each test, so newFolder("site"), newFolder("maps") and the rest don't collide across methods.

Two comments need mending. The comment in runQueued about the request "for the file the server does not have" becomes plural, because one pass now can hold several missing files. The header comment at the top of the file gets a sentence saying the further cases cover a DEM archive with several tiles and missing files of every type. No existing assertion is dropped or loosened: the first test still checks alps.map byte for byte, the theme text, the tile length, the directory listing, the three profile values and the single leftover map.

What the new tests pin down is where each type lands and that nothing else does. Every entry of a DEM archive is extracted under its own name with its own bytes. The archive itself is removed. A 404 for any of the four types leaves no file in its folder and no keys in a profile's preferences.

@@ -4,7 +4,8 @@
  * where each result ended up. A map goes to the folder passed with it, a theme to
  * config.themesDir, a DEM zip is unpacked into config.demDir, and a profile XML becomes a
  * SharedPreferences file. The two config folders are swapped for temporary ones and restored in
- * finally, because the application object is shared across tests.
+ * finally, because the application object is shared across tests. Further cases check a DEM
+ * archive holding several tiles, and requests for missing files of every type.
  */
 package com.obdera.oruxmaps.workers;
 
@@ -37,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -81,8 +83,8 @@
 							done.set(null);
 							return done;
 						});
-				// Every request is expected to end with success, including the one for the file
-				// the server does not have.
+				// Every request is expected to end with success, including requests for files the
+				// server does not have.
 				assertEquals(ListenableWorker.Result.success(), new DownloadWorker(app, params).doWork());
 			}
 			// Cancelling afterwards marks these requests as finished, so a later pass would skip
@@ -100,6 +102,45 @@
 		// get() rethrows any assertion failure or exception from the worker thread, wrapped in an
 		// ExecutionException, so the test fails here.
 		run.get();
+	}
+
+	/** Writes a zip at {@code file} holding one entry per name, with the matching contents. */
+	private static void writeZip(File file, String[] names, byte[][] contents) throws Exception {
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+			for (int i = 0; i < names.length; i++) {
+				zip.putNextEntry(new ZipEntry(names[i]));
+				zip.write(contents[i]);
+				zip.closeEntry();
+			}
+		}
+	}
+
+	/** The part of a case that runs while the site is served and the config folders are swapped. */
+	private interface Downloads {
+		void run(String url, File maps, File themes, File dem) throws Exception;
+	}
+
+	/**
+	 * Serves {@code site}, points config.themesDir and config.demDir at fresh temporary folders and
+	 * runs {@code body} with the server's address and the map, theme and DEM folders. The config
+	 * folders are restored and the server stopped afterwards, whatever the outcome.
+	 */
+	private void serving(Aplicacion app, File site, Downloads body) throws Exception {
+		FileServer server = new FileServer(site);
+		server.start();
+		File maps = folder.newFolder("maps");
+		File themes = folder.newFolder("themes");
+		File dem = folder.newFolder("dem");
+		String oldThemes = app.config.themesDir, oldDem = app.config.demDir;
+		app.config.themesDir = themes.getAbsolutePath();
+		app.config.demDir = dem.getAbsolutePath();
+		try {
+			body.run(String.valueOf(server.url()), maps, themes, dem);
+		} finally {
+			app.config.themesDir = oldThemes;
+			app.config.demDir = oldDem;
+			server.stop();
+		}
 	}
 
 	@Test
@@ -113,34 +154,22 @@
 		for (int i = 0; i < map.length; i++) map[i] = (byte) (i * 31);
 		Files.write(new File(site, "alps.map").toPath(), map);
 		Files.write(new File(site, "night.xml").toPath(), "<rendertheme/>".getBytes(StandardCharsets.UTF_8));
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(site, "galicia.zip")))) {
-			zip.putNextEntry(new ZipEntry("N43W009.hgt"));
-			// The entry holds 2 × 1201 × 1201 = 2,884,802 zero bytes, and that length is checked
-			// after extraction.
-			zip.write(new byte[2 * 1201 * 1201]);
-			zip.closeEntry();
-		}
+		// The entry holds 2 × 1201 × 1201 = 2,884,802 zero bytes, and that length is checked
+		// after extraction.
+		writeZip(new File(site, "galicia.zip"), new String[]{"N43W009.hgt"}, new byte[][]{new byte[2 * 1201 * 1201]});
 		// The profile is SharedPreferences-style XML with one string, one boolean and one int, and
 		// each is read back after the download.
 		Files.write(new File(site, "hiking.xml").toPath(), ("<?xml version='1.0' encoding='utf-8'?><map>"
 				+ "<string name=\"units_alt\">ft</string><boolean name=\"hike_mode\" value=\"true\" />"
 				+ "<int name=\"zoom\" value=\"14\" /></map>").getBytes(StandardCharsets.UTF_8));
-		FileServer server = new FileServer(site);
-		server.start();
-		File maps = folder.newFolder("maps");
-		File themes = folder.newFolder("themes");
-		File dem = folder.newFolder("dem");
-		String oldThemes = app.config.themesDir, oldDem = app.config.demDir;
-		app.config.themesDir = themes.getAbsolutePath();
-		app.config.demDir = dem.getAbsolutePath();
-		try {
-			DownloadWorker.enqueue(server.url() + "alps.map", DownloadWorker.DownloadType.MAPA.code, null, maps.getAbsolutePath(), false);
-			DownloadWorker.enqueue(server.url() + "night.xml", DownloadWorker.DownloadType.TEMA.code, null, null, false);
-			DownloadWorker.enqueue(server.url() + "galicia.zip", DownloadWorker.DownloadType.DEM.code, null, null, false);
+		serving(app, site, (url, maps, themes, dem) -> {
+			DownloadWorker.enqueue(url + "alps.map", DownloadWorker.DownloadType.MAPA.code, null, maps.getAbsolutePath(), false);
+			DownloadWorker.enqueue(url + "night.xml", DownloadWorker.DownloadType.TEMA.code, null, null, false);
+			DownloadWorker.enqueue(url + "galicia.zip", DownloadWorker.DownloadType.DEM.code, null, null, false);
 			// Only the profile download passes a file name. hiking.xml is expected to produce the
 			// preferences file om_profile_hiking.
-			DownloadWorker.enqueue(server.url() + "hiking.xml", DownloadWorker.DownloadType.PROFILE.code, "hiking.xml", null, false);
-			DownloadWorker.enqueue(server.url() + "missing.map", DownloadWorker.DownloadType.MAPA.code, null, maps.getAbsolutePath(), false);
+			DownloadWorker.enqueue(url + "hiking.xml", DownloadWorker.DownloadType.PROFILE.code, "hiking.xml", null, false);
+			DownloadWorker.enqueue(url + "missing.map", DownloadWorker.DownloadType.MAPA.code, null, maps.getAbsolutePath(), false);
 			runQueued(app);
 			ShadowLooper.idleMainLooper();
 
@@ -156,10 +185,57 @@
 			String[] left = maps.list();
 			assertEquals(1, left.length);
 			assertEquals("alps.map", left[0]);
-		} finally {
-			app.config.themesDir = oldThemes;
-			app.config.demDir = oldDem;
-			server.stop();
-		}
+		});
+	}
+
+	@Test
+	public void demArchiveWithSeveralTilesIsFullyExtracted() throws Exception {
+		Aplicacion app = (Aplicacion) RuntimeEnvironment.getApplication();
+		app.waitForStartup();
+		File site = folder.newFolder("site");
+		String[] tiles = {"N42W009.hgt", "N43W008.hgt", "N43W009.hgt"};
+		byte[][] contents = new byte[tiles.length][2 * 1201 * 1201];
+		// Each tile gets its own byte pattern, so a tile written under another tile's name, or
+		// cut short, fails the byte-for-byte comparison.
+		for (int t = 0; t < tiles.length; t++) {
+			for (int i = 0; i < contents[t].length; i++) contents[t][i] = (byte) (i * (t + 3));
+		}
+		writeZip(new File(site, "galicia.zip"), tiles, contents);
+		serving(app, site, (url, maps, themes, dem) -> {
+			DownloadWorker.enqueue(url + "galicia.zip", DownloadWorker.DownloadType.DEM.code, null, null, false);
+			runQueued(app);
+			ShadowLooper.idleMainLooper();
+
+			for (int t = 0; t < tiles.length; t++) {
+				assertArrayEquals(tiles[t], contents[t], Files.readAllBytes(new File(dem, tiles[t]).toPath()));
+			}
+			// the listing order is not guaranteed, the names above are already sorted
+			String[] left = dem.list();
+			Arrays.sort(left);
+			assertArrayEquals("only the tiles remain, the archive is removed", tiles, left);
+			assertEquals("nothing lands among the maps", 0, maps.list().length);
+			assertEquals("nothing lands among the themes", 0, themes.list().length);
+		});
+	}
+
+	@Test
+	public void missingFilesOfEveryTypeLeaveNothingBehind() throws Exception {
+		Aplicacion app = (Aplicacion) RuntimeEnvironment.getApplication();
+		app.waitForStartup();
+		// the site is empty, so every request below gets HTTP 404
+		File site = folder.newFolder("site");
+		serving(app, site, (url, maps, themes, dem) -> {
+			DownloadWorker.enqueue(url + "missing.map", DownloadWorker.DownloadType.MAPA.code, null, maps.getAbsolutePath(), false);
+			DownloadWorker.enqueue(url + "missing.xml", DownloadWorker.DownloadType.TEMA.code, null, null, false);
+			DownloadWorker.enqueue(url + "missing.zip", DownloadWorker.DownloadType.DEM.code, null, null, false);
+			DownloadWorker.enqueue(url + "absent.xml", DownloadWorker.DownloadType.PROFILE.code, "absent.xml", null, false);
+			runQueued(app);
+			ShadowLooper.idleMainLooper();
+
+			assertEquals("no map is left behind", 0, maps.list().length);
+			assertEquals("no theme is left behind", 0, themes.list().length);
+			assertEquals("no archive or tile is left behind", 0, dem.list().length);
+			assertTrue("no profile values are stored", app.getSharedPreferences("om_profile_absent", 0).getAll().isEmpty());
+		});
 	}
 }
